The "U" and "D" opportunity rows are meant to differ only in DIRECTION, STATUS and SYNCKEY_MMW, yet their business category, date type and description are written out separately for each. Changing one copy silently makes the rows disagree. Keep these three in one place, with the stored values unchanged.

Both `_td1` and `_td2` construct their own entity and then set BUS_CAT, DATE_TYPE and DESCRIPTION with identical arguments before they reach DIRECTION. The comment after DIRECTION "U" says the rows differ only in DIRECTION, STATUS and SYNCKEY_MMW, but nothing in the code holds these opening fields to that. No stored value is wrong today; the weakness is that correcting one helper and forgetting the other breaks the stated rule without any error.

I want the entity creation and these three fields in one private method, `newEntity`, which returns an unsaved object that each row helper goes on to fill. Moving the literals into constants would still leave two sets of setter calls to keep in step. Collapsing both rows into one parameterised helper would go further, but it gives up the one-helper-per-row layout that the header describes, and this problem does not need that. The partner values are also repeated; I leave them alone to keep this to the fields that open each row.

Suppose someone changes the description in `_td1` to "OPPORTUNITY TEST". Under the present lines the "U" row gets that text while the "D" row keeps "OPPORTUNITY DEFAULT". Under the new lines the description exists once, so both rows get "OPPORTUNITY TEST". With nothing altered, both still get "OPPORTUNITY DEFAULT" and the category from `Constants.OPPORTUNITY_BUSINESS_CATEGORY`, set in the same order as before.

Each call to `newEntity` must construct a fresh object, because a shared instance would let the second row overwrite the first. The header comment needs mending, since a private helper that stores nothing now exists, and the remark about the constant should speak of every row. `CRMSalesImportTD` calls `importTestData()` without arguments and is unaffected. A test should pin down that the import stores two separate rows, "U" and "D", with equal category, date type and description.

@@ -1,8 +1,8 @@
 /*
  * Builds two fixed opportunity authorization rows and stores each one through the entity's save
- * method, one row per private helper. importTestData is the entry point. Each helper creates its
- * own new entity, fills every field through BindUtil.parseNullableString and then saves it, so the
- * helpers share only literal values and no objects.
+ * method, one row per _td helper. importTestData is the entry point. Each _td helper gets its own
+ * new entity from newEntity, which fills the leading fields common to all rows, then fills the
+ * remaining fields and saves it, so the helpers share no objects.
  */
 package com.sybase.sap.crm.db.demo;
 
@@ -20,13 +20,21 @@
       _td2();
    }
 
-   private static void _td1() {
+   /**
+    * Returns a new, unsaved entity holding the leading fields that are the same in every row.
+    */
+   private static MAS_AUTH_CUST_ET_AUTH_CUST_OPPT newEntity() {
       MAS_AUTH_CUST_ET_AUTH_CUST_OPPT entity = new MAS_AUTH_CUST_ET_AUTH_CUST_OPPT();
-      // The business category comes from Constants rather than a literal, so this row follows any
+      // The business category comes from Constants rather than a literal, so every row follows any
       // change made to that constant.
       entity.setBUS_CAT(BindUtil.parseNullableString(Constants.OPPORTUNITY_BUSINESS_CATEGORY));
       entity.setDATE_TYPE(BindUtil.parseNullableString(""));
       entity.setDESCRIPTION(BindUtil.parseNullableString("OPPORTUNITY DEFAULT"));
+      return entity;
+   }
+
+   private static void _td1() {
+      MAS_AUTH_CUST_ET_AUTH_CUST_OPPT entity = newEntity();
       entity.setDIRECTION(BindUtil.parseNullableString("U"));
       // Both rows use the same eight partner values. The rows differ only in DIRECTION, STATUS and
       // SYNCKEY_MMW.
@@ -50,10 +58,7 @@
    }
 
    private static void _td2() {
-      MAS_AUTH_CUST_ET_AUTH_CUST_OPPT entity = new MAS_AUTH_CUST_ET_AUTH_CUST_OPPT();
-      entity.setBUS_CAT(BindUtil.parseNullableString(Constants.OPPORTUNITY_BUSINESS_CATEGORY));
-      entity.setDATE_TYPE(BindUtil.parseNullableString(""));
-      entity.setDESCRIPTION(BindUtil.parseNullableString("OPPORTUNITY DEFAULT"));
+      MAS_AUTH_CUST_ET_AUTH_CUST_OPPT entity = newEntity();
       entity.setDIRECTION(BindUtil.parseNullableString("D"));
       entity.setPARTNER_1(BindUtil.parseNullableString("00000021"));
       entity.setPARTNER_2(BindUtil.parseNullableString("00000015"));
